The video grid always loads thumbnails at a fixed 200 by 200 pixels, whatever the screen density or column width of the grid that hosts it. On large or dense screens the cells show blurry upscaled images. On small layouts the adapter decodes more pixels than it needs. Screens that use this adapter should be able to choose the thumbnail size, either when they create it or later, for example after the grid has measured its columns. Existing screens that pass only a context and videos must keep the current 200 by 200 behaviour.

Today getView handles a video with a non-empty thumbnail link by handing it to Picasso with a placeholder, then resize(200, 200), then centerCrop, into the cell's ImageView. The two 200s are literals in that chain. The comment above it repeats "200 by 200 pixels". The adapter stores nothing about image size: its only state is mContext and mVideos, set by the single varargs constructor. A screen cannot change the decoded size without editing the adapter. The layout's ImageView then scales whatever Picasso delivers, so a cell wider than 200 pixels gets a stretched, soft image.

I want the size to become part of the adapter's state, defaulting to today's value. Two int fields, mThumbnailWidth and mThumbnailHeight, each start at a DEFAULT_THUMBNAIL_SIZE constant of 200. The resize call then reads the fields instead of the literals. An adapter built the old way behaves exactly as now. The one existing caller builds it as new VideoGridListAdapter(getActivity(), result), and that call goes through untouched.

There are two ways to set the size, and both go through one setter so the rules live in one place. The first is a second constructor taking context, width, height and then the varargs videos. It delegates to the existing constructor and then calls setThumbnailSize. The second is the public setThumbnailSize(int width, int height) itself, with getters for each side. The setter covers the case where the host fragment only knows the column width after layout. In that case the adapter already exists and is attached to the grid.

I considered one square size parameter, since the default is square and the grid cells are probably square. But centerCrop takes any aspect ratio, and a wide 16:9 thumbnail cell is a plausible next layout. Separate width and height cost almost nothing. I also considered reading the ImageView's measured size inside getView and resizing to that. That is fragile, because a freshly inflated view often reports zero before layout. It would also tie decoding to measurement timing, not to a decision the screen makes. An explicit size is predictable and easy to test.

The overload should not create ambiguity. With a Video[] or individual Video arguments after the context, only the original constructor matches, because an array or a Video is never an int. A call with only a context also still resolves to the original. The new constructor applies only when two ints follow the context. Passing no videos to it gives an empty grid, just as the original constructor does.

Validation matters because of centerCrop. Picasso's centerCrop needs a positive width and height from resize, and it fails at request time otherwise. So setThumbnailSize rejects any side at or below zero with an IllegalArgumentException naming both values. The error then appears where the bad size is chosen, not later inside getView while the grid is scrolling. If the new size equals the current one, the setter returns early. Otherwise it stores the values and calls notifyDataSetChanged, so the visible cells rebind and Picasso loads at the new size. When the constructor calls the setter there are no observers yet, so the notification is harmless. If the constructor is given 200 and 200, the early return makes it a no-op.

The empty-link branch sets the default drawable directly and never passes through resize. Its size stays governed by the ImageView in the layout, and I leave it alone. The placeholder for linked thumbnails is also unchanged. Picasso keys its memory cache by the requested size, so switching sizes forces fresh decodes but never shows a wrongly sized cached bitmap. Two comments have to match the new behaviour: the one above the Picasso call, which currently hard-codes 200 by 200, and the file header, which should say the size defaults to 200 but can be changed.

Two examples. A video with thumbnailLink "http-style link" in an adapter built the old way today resolves to resize(200, 200). After the change it is still resize(200, 200), because both fields hold the default. The same video in an adapter built with width 320 and height 180 today has no way to be loaded at anything but 200 by 200. After the change it is requested at resize(320, 180) and center-cropped to that box. A later call setThumbnailSize(0, 180) throws IllegalArgumentException with "0x180" in the message, and the stored size stays 320 by 180.

A test should check five things. A plain adapter reports 200 for both getters. The four-argument constructor stores its values. setThumbnailSize rejects zero and negative values on either side without changing state. A real change notifies a registered DataSetObserver exactly once, and setting the current size again does not notify. Finally, a video with an empty link should still get the default drawable, whatever size is configured.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a grid, each cell with the video title and a thumbnail, reusing cells through a
- * tag object that holds their two views.
+ * tag object that holds their two views. Thumbnails are loaded at 200 by 200 pixels unless the
+ * caller asks for another size.
  */
 package com.valvato.mgf.adapter;
 
@@ -21,9 +22,20 @@
 	private Context mContext;
 	private Video[] mVideos;
 
+	// Size in pixels that loaded thumbnails are resized and center-cropped to.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public VideoGridListAdapter(Context context, Video... videos) {
 		mContext = context;
 		mVideos = videos;
+	}
+
+	// Same as above, but loads thumbnails at the given width and height in pixels instead of the default.
+	public VideoGridListAdapter(Context context, int thumbnailWidth, int thumbnailHeight, Video... videos) {
+		this(context, videos);
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
 	}
 
 	@Override
@@ -67,16 +79,38 @@
 		tag.name.setText(video.title);
 		tag.thumbnail.setTag(video.thumbnailLink);
 		
-		// A non-empty link is loaded through Picasso at 200 by 200 pixels, center-cropped, with
-		// the default image shown while it loads. An empty link sets the default image directly,
-		// so every cell gets an image either way.
+		// A non-empty link is loaded through Picasso at the configured thumbnail size (200 by 200
+		// pixels unless changed), center-cropped, with the default image shown while it loads. An
+		// empty link sets the default image directly, so every cell gets an image either way.
 		if(!video.thumbnailLink.equals("")) {
-			Picasso.with(mContext).load(video.thumbnailLink).placeholder(R.drawable.default_image).resize(200, 200).centerCrop().into(tag.thumbnail);
+			Picasso.with(mContext).load(video.thumbnailLink).placeholder(R.drawable.default_image).resize(mThumbnailWidth, mThumbnailHeight).centerCrop().into(tag.thumbnail);
 		}
 		else {
 			tag.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_image));
 		}
 		return view;
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	// Changes the size in pixels that thumbnails are loaded at. Both sides must be positive, since
+	// center-cropping needs a width and a height. Cells already shown are redrawn at the new size.
+	public void setThumbnailSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, got " + width + "x" + height);
+		}
+		if(width == mThumbnailWidth && height == mThumbnailHeight) {
+			return;
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	private class VideoItemTag {
